The login request body is built by hand-writing every XML element: open tag, value, close tag. The four credentials repeat the same escape-and-wrap steps, and the nine optional device fields each repeat the same "skip if empty, else wrap" block. Inside the DeviceSettings group, the server address is even checked for emptiness a second time, right after the group was entered because it is non-empty. The builder should be short enough to read at a glance. The XML sent to the server must stay exactly the same, byte for byte, for every input.

Today getDataXml writes each element as three separate appends: a literal opening tag, the value, and a literal closing tag. The credentials Username, Password, Pwd2 and MENumber each go through the same TextUtils.htmlEncode(String.valueOf(...)) call, wrapped by their tags. The device fields from osVersion to simCardOperator each sit in a six-line if block guarded by !TextUtils.isEmpty. Inside DeviceSettings the same pattern appears three more times. The method is long mostly because of this repetition, not because of any real logic.

The repetition is more than cosmetic. The tag name appears twice for every element, once in the opening literal and once in the closing literal, so a typo in either would produce malformed XML. Nothing ties the two together. The DeviceSettings block also contains a check that can never fail. The outer condition is !TextUtils.isEmpty(deviceInfo.serverAddress), and the first thing inside the group is the same condition again around ServerAddress. That inner check suggests the element could be missing while the group is present, which cannot happen.

I want three small private static helpers, each covering one way an element is written. appendElement writes the opening tag, the value and the closing tag, with the value unescaped. appendOptionalElement does the same, but only when TextUtils.isEmpty(value) is false. appendEscapedElement passes String.valueOf(value) through TextUtils.htmlEncode before delegating to appendElement. Each helper derives both tags from the single tag argument, so the opening and closing names cannot drift apart.

Three separate helpers, rather than one with flags for "optional" and "escaped", keeps each call site honest about what it does. The file's own comments already draw this line: credentials are escaped, device values are appended unescaped, and device fields are skipped when empty. With named helpers, those rules show up in the method names at the call sites, not in boolean arguments. I considered having the helpers return the StringBuilder for chaining. The rest of the method uses plain statements, so void helpers that take the builder match it better.

For the optional and plain helpers I type the value as CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, and StringBuilder.append(CharSequence) behaves like append(String): the characters are copied, and a null becomes the text "null". So whether the PhoneSettings fields are declared as String or as some other CharSequence, the calls still compile and produce the same characters. The escaped helper takes a String, because the credential fields are declared as String in this class.

Escaping stays exactly as it is. appendEscapedElement calls TextUtils.htmlEncode(String.valueOf(value)), the same expression used today, so a null credential still becomes the text "null" and is then encoded. The comment that explains String.valueOf and htmlEncode stays next to the credential calls, reworded to say that the escaping happens there. The helper's own javadoc repeats the null behaviour, so the detail is not lost when someone reads only the helper.

The device fields from OSVersion through SIMCardOperator become six appendOptionalElement calls, in the same order as the current if blocks. The comment above them still holds as written: deviceInfo must be non-null, null and "" are both skipped, and values are not escaped. The outer DeviceSettings condition stays exactly as it is, and so does the comment saying the whole group depends on serverAddress alone. Inside the group, ServerAddress goes through plain appendElement. I add a short comment noting that the outer condition already guarantees a non-empty value. SecondaryServerAddress and PhoneName stay optional.

The unconditional ApplicationVersion and ProtocolVersion elements stay as they are. ApplicationVersion reads us.userName from the UserSession instance, and I do not want a helper signature to depend on that field's declared type. ProtocolVersion appends the int literal 2. Routing it through a string helper would only add a conversion for one element. Leaving both alone keeps the change focused on the two repeated patterns.

The output has to be identical, because the server parses this body. Take a username of "a<b", a password of "p", a null pwd2 and a meNumber of "1". Today the request starts with <MELoginRequest><Username>a&lt;b</Username><Password>p</Password><Pwd2>null</Pwd2><MENumber>1</MENumber>. The helpers produce exactly the same characters in the same order: appendElement writes "<", the tag and ">", then the encoded value, then "</", the tag and ">".

For the device part, take a PhoneSettings with osVersion "10", an empty imei, a null imsi, and all other fields empty except phoneName "Desk", with serverAddress empty. Today this yields <OSVersion>10</OSVersion> and no DeviceSettings group, because the outer condition fails, so PhoneName is dropped. After the change, appendOptionalElement writes OSVersion, skips imei and imsi, and the outer condition still drops the whole group, PhoneName included. If serverAddress is instead "srv" and phoneName is "Desk", both versions produce <DeviceSettings><ServerAddress>srv</ServerAddress><PhoneName>Desk</PhoneName></DeviceSettings>.

Nothing visible to callers changes. The helpers are private and static, getDataXml keeps its signature and its final modifier, and setTimeouts and its argument order are untouched. The subclasses PrimaryLoginRequest, SecondaryDm80LoginRequest and SecondaryLoginAcceptRequest extend this class, and PrimaryLoginRequest and SecondaryLoginAcceptRequest call setTimeouts. They are unaffected, and because the helpers are private they cannot clash with anything the subclasses declare. ConnectionManager only checks instanceof LoginRequest, which stays true.

A test should compare the full getDataXml string for a few fixtures against the current output. It should cover credentials containing < and &, a null credential, device fields that are null, empty and set, and serverAddress both empty and set while secondaryServerAddress and phoneName are filled. The element order and exact characters of that string are what the refactoring must preserve.

@@ -40,25 +40,13 @@
 		StringBuilder request = new StringBuilder();
 		
 		request.append("<MELoginRequest>");
-		request.append("<Username>");
-		// String.valueOf turns a null credential into the text "null" instead of throwing.
-		// htmlEncode escapes characters such as < and &, so a credential cannot break the
-		// surrounding XML.
-		request.append(TextUtils.htmlEncode(String.valueOf(this.username)));
-		
-		request.append("</Username>");
-		request.append("<Password>");
-		request.append(TextUtils.htmlEncode(String.valueOf(this.password)));
-		
-		request.append("</Password>");
-		request.append("<Pwd2>");
-		request.append(TextUtils.htmlEncode(String.valueOf(this.pwd2)));
-		
-		request.append("</Pwd2>");
-		request.append("<MENumber>");
-		request.append(TextUtils.htmlEncode(String.valueOf(this.meNumber)));
-		
-		request.append("</MENumber>");
+		// Credentials are escaped by appendEscapedElement: String.valueOf turns a null credential
+		// into the text "null" instead of throwing, and htmlEncode escapes characters such as
+		// < and &, so a credential cannot break the surrounding XML.
+		appendEscapedElement(request, "Username", this.username);
+		appendEscapedElement(request, "Password", this.password);
+		appendEscapedElement(request, "Pwd2", this.pwd2);
+		appendEscapedElement(request, "MENumber", this.meNumber);
 		
 		// UserSession is read as a singleton; its instance must exist before the XML is built.
 		UserSession us = UserSession.getInstance();
@@ -80,47 +68,12 @@
 		
 		// deviceInfo must be non-null. TextUtils.isEmpty treats both null and "" as empty, so such
 		// fields are skipped. Device values are appended unescaped.
-		if (!TextUtils.isEmpty(deviceInfo.osVersion))
-		{
-			request.append("<OSVersion>");
-			request.append(deviceInfo.osVersion);
-			request.append("</OSVersion>");
-		}
-		
-		if (!TextUtils.isEmpty(deviceInfo.imei))
-		{
-			request.append("<IMEI>");
-			request.append(deviceInfo.imei);
-			request.append("</IMEI>");
-		}
-		
-		if (!TextUtils.isEmpty(deviceInfo.imsi))
-		{
-			request.append("<IMSI>");
-			request.append(deviceInfo.imsi);
-			request.append("</IMSI>");
-		}
-		
-		if (!TextUtils.isEmpty(deviceInfo.phoneModel))
-		{
-			request.append("<PhoneModel>");
-			request.append(deviceInfo.phoneModel);
-			request.append("</PhoneModel>");
-		}
-		
-		if (!TextUtils.isEmpty(deviceInfo.manufacturer))
-		{
-			request.append("<Manufacturer>");
-			request.append(deviceInfo.manufacturer);
-			request.append("</Manufacturer>");
-		}
-		
-		if (!TextUtils.isEmpty(deviceInfo.simCardOperator))
-		{
-			request.append("<SIMCardOperator>");
-			request.append(deviceInfo.simCardOperator);
-			request.append("</SIMCardOperator>");
-		}
+		appendOptionalElement(request, "OSVersion", deviceInfo.osVersion);
+		appendOptionalElement(request, "IMEI", deviceInfo.imei);
+		appendOptionalElement(request, "IMSI", deviceInfo.imsi);
+		appendOptionalElement(request, "PhoneModel", deviceInfo.phoneModel);
+		appendOptionalElement(request, "Manufacturer", deviceInfo.manufacturer);
+		appendOptionalElement(request, "SIMCardOperator", deviceInfo.simCardOperator);
 
 		// The whole group depends on serverAddress alone. For example, an empty serverAddress
 		// drops the secondary address and phone name even when they are set.
@@ -129,26 +82,10 @@
 			request.append("<DeviceSettings>");
 			
 			
-			if (!TextUtils.isEmpty(deviceInfo.serverAddress))
-			{
-				request.append("<ServerAddress>");
-				request.append(deviceInfo.serverAddress);
-				request.append("</ServerAddress>");
-			}
-			
-			if (!TextUtils.isEmpty(deviceInfo.secondaryServerAddress))
-			{
-				request.append("<SecondaryServerAddress>");
-				request.append(deviceInfo.secondaryServerAddress);
-				request.append("</SecondaryServerAddress>");
-			}
-			
-			if (!TextUtils.isEmpty(deviceInfo.phoneName))
-			{
-				request.append("<PhoneName>");
-				request.append(deviceInfo.phoneName);	
-				request.append("</PhoneName>");
-			}
+			// The enclosing condition already guarantees a non-empty serverAddress.
+			appendElement(request, "ServerAddress", deviceInfo.serverAddress);
+			appendOptionalElement(request, "SecondaryServerAddress", deviceInfo.secondaryServerAddress);
+			appendOptionalElement(request, "PhoneName", deviceInfo.phoneName);
 			
 			
 			request.append("</DeviceSettings>");
@@ -157,6 +94,35 @@
 		request.append("</MELoginRequest>");
 		
 		return request.toString();
+	}
+	
+	/**
+	 * Appends a complete element; the value is written as given, without escaping
+	 */
+	private static void appendElement(StringBuilder request, String tag, CharSequence value)
+	{
+		request.append("<").append(tag).append(">");
+		request.append(value);
+		request.append("</").append(tag).append(">");
+	}
+	
+	/**
+	 * Appends an unescaped element only when the value is non-empty; null and "" are skipped
+	 */
+	private static void appendOptionalElement(StringBuilder request, String tag, CharSequence value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			appendElement(request, tag, value);
+		}
+	}
+	
+	/**
+	 * Appends an element with an HTML-escaped value; a null value is written as the text "null"
+	 */
+	private static void appendEscapedElement(StringBuilder request, String tag, String value)
+	{
+		appendElement(request, tag, TextUtils.htmlEncode(String.valueOf(value)));
 	}
 	
 	/**
